The date-parsing helpers in TimeUtils quietly accept impossible dates and times. A month of 13, February 30, hour 24 or minute 60 is rolled over into a later date rather than treated as bad input. The result is a wrong end time, a wrong weekday label or a wrong timestamp shown to the user, with no sign that anything went wrong. These helpers should reject out-of-range fields and fall back to their existing failure values ("" or 0). Valid input must give exactly the same results as it does today.

Four methods in this class turn text into a Date: fromDateToDateByMinutes, dateToSecond, dayForWeek and getCurrentTime. Each builds a fresh SimpleDateFormat with a pattern and calls parse. A SimpleDateFormat is lenient unless told otherwise, so its Calendar accepts any numbers for the fields and normalises them. "2020-13-01" becomes 1 January 2021 and "2020-02-30" becomes 1 March 2020. A time of "24:00" becomes midnight of the next day, and ":60" becomes the next hour. None of this raises a ParseException, so the catch blocks never run and the failure values ("" or 0) are never returned. The caller gets a plausible-looking but wrong answer.

Two examples show the cost. getWeekByData("2020-02-30") goes through dayForWeek. The lenient parse lands on 1 March 2020, a Sunday, so Calendar.DAY_OF_WEEK is 1, dayForWeek returns 7, and the label is 周日 for a date that does not exist. dateToSecond("202013011200") returns the millisecond text for 2021-01-01 12:00 instead of "". For fromDateToDateByMinutes("2020-01-31 10:60", 0), the start is read as 11:00 and the method hands back "2020-01-31 11:00". getCurrentTime("2020-01-01 24:00:00") returns the epoch millis of 2020-01-02 00:00 rather than 0.

The fix is to make these formatters non-lenient. With setLenient(false), the Calendar validates each field against its real range when the date is computed. An invalid field makes parse(String) throw ParseException, and every one of the four methods already catches that and falls back. After the change, getWeekByData("2020-02-30") makes dayForWeek return 0, which gives "". dateToSecond("202013011200") gives "", fromDateToDateByMinutes("2020-01-31 10:60", 0) gives "", and getCurrentTime("2020-01-01 24:00:00") gives 0. Valid input such as "2020-03-02" still gives 周一 through dayForWeek = 1.

Rather than repeat `new SimpleDateFormat(...)` followed by setLenient(false) in four places, I want one small private helper, strictFormat(pattern), that builds the formatter with leniency off. Each parsing method then calls that helper instead of the constructor. It keeps the "each method builds its own SimpleDateFormat" property, which matters because SimpleDateFormat is not thread-safe. It also means a future parsing method can pick up the same behaviour in one call. The helper is private, so no caller's view of the class changes.

I also considered going further and rejecting trailing text, by parsing with a ParsePosition and requiring it to reach the end of the string. The existing comment in getCurrentTime already points at that gap. However, getWeekByData is fed an activity start time that probably carries a time part after the date, and it relies on the "yyyy-MM-dd" pattern reading only the leading date. Requiring full consumption would turn those weekday labels into "". So I keep trailing text accepted and state that plainly in the helper's comment. Leniency and trailing text are separate matters, and only leniency produces silently wrong values for well-formed-looking input.

The formatting methods (getDate, getTime, getDateDay, getYearAndMonth, getHoursAndMinutes) only format, and leniency does not affect formatting, so they stay as they are. getDayOfWeek and getDayOfMonth parse a number with Long.parseLong, not a date, so they are outside this change too.

Non-lenient mode does not tighten the digit counts. "HH" still accepts "9" as well as "09", and "yyyy" still accepts any year. Only range checks become stricter, so inputs that are valid today parse to exactly the same instant. In the compact "yyyyMMddHHmm" pattern, adjacent numeric fields are read by fixed width as before. Null input still throws from parse as it does now. In fromDateToDateByMinutes that is swallowed by the broad catch, and elsewhere it propagates as before.

Several comments have to follow. The class header says parse failures give "" or 0, which stays true, but it should now say that out-of-range fields count as failures. The comments inside fromDateToDateByMinutes, dateToSecond and getCurrentTime should name the newly rejected cases, so nobody mistakes the "" or 0 for a bug. The getCurrentTime comment about trailing text remains accurate and stays.

Callers that receive these values already cope with the failure results. TimeAdapter builds its input from the current time plus ":00", and the class-time screens pass start times that are probably produced from a picker, so their inputs are in range and unaffected. Activity end dates, order creation values and ticket dates from the server should likewise be in range. Where one is not, the screen now gets the documented fallback instead of a fabricated date.

A test should pin down the rejected cases named above: month 13, day 32, February 30 in a leap year, hour 24 and minute 60. Each should produce "" or 0 from the respective method. A valid leap day, "2020-02-29", should still give 周六. A known instant should round-trip through getCurrentTime and getDate unchanged. dayForWeek on "2020-03-02 08:00:00" should still return 1, which confirms that trailing text continues to be tolerated.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for display: current date and time strings, millisecond timestamps to
  * text, minute offsets, relative "time ago" labels and Chinese weekday names. Each method builds
- * its own SimpleDateFormat and uses the default time zone. Parse failures are caught and give ""
- * or 0. Null or empty timestamp strings give null or -1, while non-numeric ones throw
+ * its own SimpleDateFormat and uses the default time zone. Parsing is strict: a field out of
+ * range, such as month 13, day 32, February 30, hour 24 or minute 60, counts as a parse failure
+ * instead of rolling over into the next unit. Parse failures are caught and give "" or 0.
+ * Null or empty timestamp strings give null or -1, while non-numeric ones throw
  * NumberFormatException from Long.parseLong.
  */
 package com.daldalio.android.z_tea.utils;
@@ -55,19 +57,32 @@
     }
 
     /**
+     * Builds a formatter for parsing that rejects out-of-range fields instead of rolling them
+     * over, so "2020-13-01" or "2020-02-30" fail with ParseException rather than becoming a date
+     * in the following year or month. Digit counts are not tightened, and parsing still stops at
+     * the end of the pattern and leaves any trailing text unread.
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 根据时间（分钟）获取时间
      * @param date  需要加减的时间时间
      * @param minutes 加减的时间（分钟）
      * @return      返回的时间
      */
     public static String fromDateToDateByMinutes(String date,int minutes){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm");
         String result="";
 
         try {
             // Adds the offset and reformats through getDate in the same pattern. For example,
             // 23:50 plus 20 minutes gives 00:10 on the next day, and a negative count moves back.
-            // Unparseable input returns "".
+            // Unparseable input returns "", and so does a start with an out-of-range field such
+            // as 2020-02-30 10:00 or 10:60; the offset only rolls over a valid start.
             long ss=(sdf.parse(date)).getTime()+minutes*1000*60;
             result=getDate(ss);
         }catch (Exception e){
@@ -81,8 +96,9 @@
         String result = "";
 
         // Expects twelve digits from year through minute with no separators. The result is the
-        // epoch time in milliseconds as decimal text, not seconds, or "" on failure.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        // epoch time in milliseconds as decimal text, not seconds, or "" on failure. A month of
+        // 13, a day past the end of its month or a minute of 60 is a failure, not a roll-over.
+        SimpleDateFormat format = strictFormat("yyyyMMddHHmm");
         try {
             long millionSeconds = format.parse(date).getTime();
             result = millionSeconds + "";
@@ -188,7 +204,9 @@
     }
     //获取日期在所在周的序号（周一为1，周日为7）
     public static int dayForWeek(String pTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A date that does not exist, such as 2020-02-30, fails to parse and leaves 0 rather
+        // than reporting the weekday of the date it would roll over to.
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         int dayForWeek = 0;
         Calendar c = Calendar.getInstance();
         try {
@@ -225,11 +243,12 @@
      */
     public static long getCurrentTime(String str){
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=strictFormat("yyyy-MM-dd HH:mm:ss");
         long millionSeconds =0;
         try {
             // DateFormat.parse reads from the start of the text and may leave trailing text
-            // unread. A failure leaves the result at 0, the epoch.
+            // unread. A failure leaves the result at 0, the epoch. Out-of-range fields such as
+            // 24:00:00 or 2020-13-01 are failures too, rather than the following day or year.
             millionSeconds = sdf.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
